The guide test is named for the open button, but it only ever taps skip. Nothing checks that open on the last guide page starts the splash, finishes the guide and counts as having seen it.

The splash coverage has similar gaps. Nothing shows that the skip label counts down while the ad is up. Nothing shows that tapping skip stops the countdown, so no second MainActivity opens once the five seconds run out.

These cases should be covered, with each test named for the path it actually takes.

The first guide test builds SplashActivityNew with an explicit intent and idles so the first page binds. It checks that the pager has three pages and that the title is guide_01. Then it moves between pages and checks which of the open and skip labels shows. Finally it taps skip and asserts that SplashActivity starts, that the guide is finishing, and that a second guide hands straight over to the splash during setup. Its name ends in "AndOpenGoesToTheSplash", yet `open.performClick()` never appears. The open button is only checked for visibility, and the step it exists for is never exercised.

That gap matters. Open and skip are separate click handlers on separate views, so each can fail on its own. Open could stop starting SplashActivity, forget to finish the guide, or forget to record that the guide was seen. The current test would still pass in every one of those cases.

I want a second guide test that reaches the last page and taps open. It should check that the next started activity is SplashActivity and that the guide is finishing. It should then check that a fresh SplashActivityNew goes straight to the splash, the same way the skip path is checked. Robolectric resets the application's preferences between tests, so a new test starts with the guide unseen. That is why the freshly built guide in the new test will show its pages at all.

I also want to assert that nothing has been started before open is tapped. In the existing test, `nextActivity(guide)` takes the first intent off the shadow's queue. If the guide ever started the splash during setup by mistake, the later assertion would read that early intent and still see SplashActivity. Checking for null first keeps the open assertion honest. The existing test is renamed to say skip, because that is the path it takes. A test name is not something other files depend on.

Both guide tests need the same two setup steps. One builds the guide with its intent and idles. The other moves the pager and lets 400 ms of looper time pass, which the current comment explains is for the page animation. Rather than copy these into the new test, I pull them into two small helpers beside `idle()`: `startGuide()` and `showPage(pager, page)`. The explanation of the 400 ms moves to the helper, and the comment in the first test keeps only what the pages should show. The first test still needs `context` for `getString(R.string.guide_01)`, so that local stays. The sequence of calls the first test makes is unchanged.

On the splash side, `splashChecksUpdateAndConfigShowsTheAdAndCountsDownToMain` reads the skip label once and checks that it starts with "跳过". It confirms nothing has started, then idles five seconds and expects MainActivity. The "counts down" part of the name only shows in the final hand-over. A countdown that never updated its label, or one that fired all at once, would pass just as well.

I add an intermediate step to that test. After one second of looper time, the label should still start with "跳过", should differ from the first reading, and nothing should have started yet. This checks that the countdown is ticking and that it does not end early.

Comparing against the first reading relies on the label probably showing the remaining seconds, so it changes at each tick. If the tick were slower than one second, this would need revisiting. I think that is unlikely for a five-second splash. I use `assertNotEquals` for the comparison, which needs a new static import from org.junit.Assert next to the others.

The final idle stays at five seconds. One second has already passed, so five more comfortably covers whatever remains, and the comment is adjusted to say "five more". For example, if the label first reads "跳过 5", the new step expects some other "跳过…" text after one second with no started activity. After the further five seconds, `nextActivity(splash)` still gives MainActivity and `splash.isFinishing()` still holds, as before.

`skipOpensMainAtOnce` taps the skip button and checks only that MainActivity is the next started activity. The ad-tap test already makes sure the countdown is stopped. It idles five seconds after the tap and expects nothing further to start. The skip path has no such check.

If skip starts MainActivity without cancelling the timer, the countdown would fire later and start a second MainActivity on top of the first. I add two checks to the skip test. First, the splash is finishing after the tap. Second, after five more seconds of looper time, `getNextStartedActivity()` is null. This mirrors the ad-tap test, and it works because `nextActivity` has already taken the first intent off the queue.

None of the backend handling changes. `restoreServer` still resets the same settings, and the new guide test never reaches the backend. The other splash tests go through `splashShowingAd` or `startSplash` exactly as before. Every existing assertion stays in place; the changes only add checks or move setup into helpers with the same calls in the same order.

@@ -9,6 +9,7 @@
 package cn.torderix.mobile.dongfeng.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,22 @@
     private static void idle() {
         // idle runs only tasks already due and does not move the looper clock.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Builds the guide the way a first start does. */
+    private static SplashActivityNew startGuide() {
+        Context context = RuntimeEnvironment.getApplication();
+        SplashActivityNew guide = Robolectric.buildActivity(SplashActivityNew.class,
+                new Intent(context, SplashActivityNew.class)).setup().get();
+        // Idling runs posted work so the first guide page is bound before it is checked.
+        idle();
+        return guide;
+    }
+
+    /** Page changes animate, so 400 ms of looper time pass before the caller checks the page. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
     /**
@@ -122,12 +139,9 @@
     }
 
     @Test
-    public void firstStartShowsTheThreePageGuideAndOpenGoesToTheSplash() throws Exception {
+    public void firstStartShowsTheThreePageGuideAndSkipGoesToTheSplash() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        SplashActivityNew guide = Robolectric.buildActivity(SplashActivityNew.class,
-                new Intent(context, SplashActivityNew.class)).setup().get();
-        // Idling runs posted work so the first guide page is bound before it is checked.
-        idle();
+        SplashActivityNew guide = startGuide();
         ViewPager pager = guide.findViewById(R.id.vp_pager);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(context.getString(R.string.guide_01),
@@ -136,14 +150,11 @@
         TextView skip = guide.findViewById(R.id.tv_skip);
         assertEquals(View.GONE, open.getVisibility());
 
-        // Page changes animate, so 400 ms of looper time pass before checking: the last page shows
-        // open and hides skip, a middle page does the reverse.
-        pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The last page shows open and hides skip, a middle page does the reverse.
+        showPage(pager, 2);
         assertEquals(View.VISIBLE, open.getVisibility());
         assertEquals(View.GONE, skip.getVisibility());
-        pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        showPage(pager, 1);
         assertEquals(View.GONE, open.getVisibility());
         assertEquals(View.VISIBLE, skip.getVisibility());
 
@@ -155,6 +166,26 @@
         // the next start goes straight to the splash
         SplashActivityNew again = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         // The guide was already seen, so a new guide hands over to the splash during setup.
+        assertEquals(SplashActivity.class.getName(), nextActivity(again));
+    }
+
+    @Test
+    public void openOnTheLastPageGoesToTheSplashAndMarksTheGuideSeen() throws Exception {
+        SplashActivityNew guide = startGuide();
+        ViewPager pager = guide.findViewById(R.id.vp_pager);
+        TextView open = guide.findViewById(R.id.tv_open);
+        showPage(pager, 2);
+        assertEquals(View.VISIBLE, open.getVisibility());
+        // Nothing starts before open is tapped, so the start checked below comes from the tap.
+        assertEquals(null, shadowOf(guide).getNextStartedActivity());
+
+        open.performClick();
+        assertEquals(SplashActivity.class.getName(), nextActivity(guide));
+        assertTrue(guide.isFinishing());
+
+        // Open marks the guide as seen just as skip does, so a new guide hands over to the splash
+        // during setup.
+        SplashActivityNew again = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
         assertEquals(SplashActivity.class.getName(), nextActivity(again));
     }
 
@@ -164,12 +195,22 @@
         // the config's page URLs are where MainActivity reads them, the bundle is unpacked
         assertEquals(backend.url() + "/old/index.html", PreferenceManager.INSTANCE.getString(ConfigName.INSTANCE.getH5_URL()));
         assertTrue(new File(FileHelper.INSTANCE.getAppCache(), "index.html").isFile());
-        assertTrue(((TextView) splash.findViewById(R.id.btn_splash_jump)).getText().toString().startsWith("跳过"));
+        TextView jump = splash.findViewById(R.id.btn_splash_jump);
+        String label = jump.getText().toString();
+        assertTrue(label.startsWith("跳过"));
         // While the countdown runs nothing has been started yet.
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
 
-        // Five seconds of looper time end the countdown, which opens MainActivity and finishes the
-        // splash.
+        // One second in, the label has counted on but still offers skipping, and still nothing
+        // has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        String later = jump.getText().toString();
+        assertTrue(later.startsWith("跳过"));
+        assertNotEquals(label, later);
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+
+        // Five more seconds of looper time end the countdown, which opens MainActivity and
+        // finishes the splash.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
@@ -180,6 +221,11 @@
         SplashActivity splash = splashShowingAd();
         splash.findViewById(R.id.btn_splash_jump).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+        // Skipping stops the countdown, so letting its five seconds pass opens no second
+        // MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
